When a route model is converted back into the route message, the loop over the steps mixes two jobs: converting a step, and the bookkeeping needed to append to a message under construction. It also keeps a local list that goes out of date once the list is swapped. Make this easier to read and safer to change, with the same resulting message and the same NullPointerException for a null step.

The loop that walks stepPojoList does one thing of interest per pass: it takes an ak and turns it into an ao through q.a. Everything after that is mechanics. It asks routePb.b_2.n() whether r() is needed, casts b_2 to aq, checks the converted step for null, asks the step list's a() whether it has to be replaced by the result of bi.I, and finally adds. The conversion is a small part of a long body, and a reader has to get through the rest to see that nothing else happens to the step.

There is also a small trap. stepProtoList is read from routeMessage.a before the possible swap. When a() is false, the field moves on to the list from bi.I while the local still points at the previous one. The present code is correct only because the final add goes through routeMessage.a again. Someone tidying that line to use the local would add to the wrong list. I want one variable that is always the list in use.

I move the append into a private static addStep that takes the builder and the converted step, so the loop body becomes a conversion and a call. Inside it, the local is reassigned together with the field, so the add can safely use it. I considered running the n() and a() checks once before the loop, since they probably hold after the first pass. That would also run them for a route with no steps, where today neither r() nor bi.I is reached, and it would rest on how the builder behaves between appends. Keeping the checks per step avoids both questions. The cast of b_2 still has to come after r(), because r() probably puts a different message there.

Take a model with two steps where a() is false on the first pass and true on the second. Today the first pass stores bi.I's result in the field and adds through the field, and the second adds to that same list. With the helper, the first pass sets both local and field to bi.I's result and adds through the local; the second finds a() true and adds to the list it has just read. Both give two steps in model order. Now let the second step convert to null. Today n() is consulted, and r() possibly called, before getClass() throws. In the helper getClass() comes first, so the NullPointerException arrives before the builder is touched for that step. The exception leaves the method before routePb.w() either way, so a caller gets the same exception and no message.

Tests should pin an empty route, a route with several steps checked for order and count, and a step converting to null. The several-step case matters most, as it covers both the pass that may swap the list and the passes that follow it.

@@ -57,6 +57,25 @@
   }
 
   /**
+   * Appends one converted step to the route message being built.
+   */
+  private static void addStep(ap routePb, ao stepProto) {
+    // getClass() fails fast with NullPointerException if a step converts to null.
+    stepProto.getClass();
+    if (!routePb.b_2.n()) {
+      routePb.r();
+    }
+    aq routeMessage = (aq) routePb.b_2;
+    bz steps = routeMessage.a;
+    // When a() reports false, bi.I's result replaces the list in the message and here alike.
+    if (!steps.a()) {
+      steps = bi.I(steps);
+      routeMessage.a = steps;
+    }
+    steps.add(stepProto);
+  }
+
+  /**
    * Converts the route model back into the route message.
    */
   @Override
@@ -68,22 +87,7 @@
 
     for (int i = 0; i < stepSize; i++) {
       ak step = (ak) stepPojoList.get(i);
-      ao stepProto =
-          (ao) q.a.aY(step);
-      // Append the converted step to the message being built.
-      if (!routePb.b_2.n()) {
-        routePb.r();
-      }
-      aq routeMessage = (aq) routePb.b_2;
-      // getClass() fails fast with NullPointerException if a step converts to null.
-      stepProto.getClass();
-      bz stepProtoList = routeMessage.a;
-      // When a() reports false, the list is swapped for bi.I's result, and the step is added to
-      // that list.
-      if (!stepProtoList.a()) {
-        routeMessage.a = bi.I(stepProtoList);
-      }
-      routeMessage.a.add(stepProto);
+      addStep(routePb, (ao) q.a.aY(step));
     }
 
     return (aq) routePb.w();
